A text update aimed at a password field in the address form does nothing useful today. The renderer reads the password's current text and sees that it differs, then clears the field's error without ever putting the new text in. The user is left with the old password and no error to explain it.

Password fields should take text updates the way text boxes and phone numbers do, both on screen and in their text field data, without sending a text-changed notification. Updates to text boxes and phone numbers must behave as they do now.

The text update handling works in two halves that disagree about which field types exist. The first half computes `fieldValue` and knows four type strings: "textbox", "multi_line_textfield", "phone_number" and "password". The second half loops over `formData.inputFields` and writes the new text, but its `when` only has branches for "multi_line_textfield", "textbox" and "phone_number". The comment above the loop even says that password fields are only read and not written.

That mismatch has a visible effect because the steps after the loop do not depend on whether anything was written. As the header describes, the field is dropped from the error list and its error is cleared. So for a password the update removes the error message and leaves the stale text in place, which is worse than ignoring the payload altogether.

Take a password field that shows "abc" and receives an update with `newValue` "xyz". Under the present lines `fieldValue` is "abc", which is not equal to "xyz", so the code goes on. The loop finds the matching field, but no branch matches "password", so the edit text still shows "abc" when the error disappears. With the new lines the comparison gives the same answer, but the loop then stores `TextData("xyz")` in the field's `TextFieldData` and sets "xyz" on the edit text.

The skip must keep working too. If the password shows "xyz" and `newValue` is " xyz ", both sides trim to "xyz" and the payload is skipped, now as before. One could argue that surrounding spaces matter in a password and that this type deserves an exact comparison. I decide against it, because updates probably also arrive as an echo of what the user is typing, and an exact comparison against a value trimmed elsewhere could then overwrite a space the user has just entered. Keeping one rule for every type is the safer start.

The smallest fix would be a third branch in the writing `when`, with its own view id lookup and its own nested `findViewById` chain. I don't want that, because the cause of the gap is precisely that each type's path to its edit text is spelled out separately for reading and for writing. A third copy would leave the next field type just as easy to half support. Instead I put the path from a type to its edit text in one function, `findInput`, and let both halves go through it.

The snippets do not all expose the same kind of edit text. `TextBoxSnippet` and `PhoneNumberSnippet` hold a `ZTextInputField`, which is read through `inputText`, while `PasswordSnippet` holds a `TextInputEditText`, which is read through `text`. So `findInput` returns a plain `View?`, and `readInputText` and `writeInputText` each branch on the actual class. Both classes accept a `SpannableStringBuilder` in `setText`, so the password is written with the same kind of value as the others.

Because those two functions use `is` checks, an edit text of an unexpected class is now ignored, where the typed `findViewById` calls would fail with a `ClassCastException`. The snippet lookups inside `findInput` stay typed, so a view id that maps to the wrong kind of snippet still fails as loudly as it does today. I accept the softer behaviour on the inner view, since the layouts behind these snippets are presumably fixed.

The model side needs a decision for passwords. I add "password" to the branch that casts `formFieldData` to `TextFieldData`. I expect a password field to carry that class, but it still has to be checked against the form's data classes. The cast is a safe one, so if the data turns out to be something else, the model is left alone and only the screen is updated, and no exception is thrown.

The order inside the loop matters and I keep it. The model is set first, and the view id is looked up afterwards, so a field without a mapped view still gets its new text in the data. The `continue` on a missing id moves to the next input field, not to the next payload, because it sits in the inner loop. With the lookup placed after the `when`, one `continue` serves all the types instead of being repeated in each branch.

Fields of any other type also reach that shared lookup now. For them `findInput` returns null and `writeInputText` does nothing, so their data and views stay untouched. On the reading side they still give a null `fieldValue`, which never equals the trimmed new text, so the error is cleared for them as it is now. I state this in the comment on `bindPayloads`, since it is easy to miss. A null `viewIds` or an unmapped id also still gives a null `fieldValue`.

Writing to a password raises the question of notifications. `shouldNotifyTextChanged` is set to false before the loop and back to true only after the error is cleared, so the new `setText` call runs while the flag is off, just like the existing ones. Whether the password snippet's own text listener goes through that flag is probably the case, since the flag belongs to the whole form, but I would confirm it.

Nothing changes for the code that creates the renderer. `AddressFormActivity` builds it with a provider as the listener, and the constructor and both overridden functions keep their signatures. The three helpers are private. The only new import is `android.view.View`, needed for their parameter and return types.

A test should bind a form with one field of each supported type, send each a `FormUpdate.TextIdUpdate` with a different text, and check the edit text, the field data and the cleared error. The password case is the one that fails today. Next to it I would pin the skip, with "xyz" on screen and " xyz " in the payload leaving the field as it is. A third case should leave the view id unmapped and check that the model still takes the new text. Finally, the listener should receive no text change during a password update.

@@ -4,12 +4,13 @@
  * view's current form data, reads what the matching snippet's edit text shows, and stops if that
  * already equals the new text once trimmed. Otherwise it writes the new text into both the field
  * model and the on-screen edit text, with shouldNotifyTextChanged switched off around those
- * writes. It then drops the field from the error list and clears its error. An error payload is
- * passed straight to the view.
+ * writes. Text boxes, phone numbers and passwords are all updated this way. It then drops the field
+ * from the error list and clears its error. An error payload is passed straight to the view.
  */
 package com.zomato.library.locations.address.snippets.locationsnippetinputtype2
 
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.ViewGroup
 import com.application.zomato.district.R
 import com.google.android.material.textfield.TextInputEditText
@@ -37,7 +38,8 @@
 
     /**
      * Holders whose item view is not a LocationSnippetInputType2View are ignored. Payloads are
-     * applied in list order, and payload types other than the two handled here are skipped.
+     * applied in list order, and payload types other than the two handled here are skipped. A text
+     * update for a field that findInput does not support only clears the field's error.
      */
     override fun bindPayloads(data: LocationSnippetInputType2Data, holder: RenderedViewHolder<LocationSnippetInputType2Data>?, payloads: List<Any?>) {
         val view = holder?.itemView as? LocationSnippetInputType2View
@@ -50,58 +52,35 @@
                         val fieldContainer = view.formView
                         val formData = fieldContainer.currentData
                         val viewIds = fieldContainer.fieldViewIds
-                        // The type is matched case-sensitively, and return@run yields null when no
+                        // The type is matched case-sensitively, and the value is null when no
                         // view id is mapped. For example, if the field shows "12" and newValue is
                         // " 12 ", both trim to "12", so the payload is skipped.
-                        val fieldValue = run {
-                            when (formData?.inputFields?.firstOrNull { it.id.equals(textId, ignoreCase = false) }?.type) {
-                                "textbox", "multi_line_textfield" -> {
-                                    val viewId = viewIds?.get(textId) ?: return@run null
-                                    // The input text is trimmed while still a CharSequence and
-                                    // only then converted, so the result compares directly with
-                                    // the trimmed new value.
-                                    fieldContainer.findViewById<TextBoxSnippet>(viewId)?.findViewById<ZTextInputField>(R.id.edit_text)?.inputText?.trim()?.toString()
-                                }
-
-                                "phone_number" -> {
-                                    val viewId = viewIds?.get(textId) ?: return@run null
-                                    fieldContainer.findViewById<PhoneNumberSnippet>(viewId)?.findViewById<ZTextInputField>(R.id.edit_text)?.inputText?.trim()?.toString()
-                                }
-
-                                "password" -> {
-                                    val viewId = viewIds?.get(textId) ?: return@run null
-                                    fieldContainer.findViewById<PasswordSnippet>(viewId)?.findViewById<TextInputEditText>(R.id.edit_text)?.text?.trim()?.toString()
-                                }
-
-                                else -> null
-                            }
-                        }
+                        val fieldType = formData?.inputFields?.firstOrNull { it.id.equals(textId, ignoreCase = false) }?.type
+                        val fieldValue = viewIds?.get(textId)?.let { readInputText(findInput(fieldContainer, fieldType, it)) }
                         // Nothing to update when the field already shows the same text
                         if (fieldValue == currentText.trim()) continue
                         // The flag stays false while setText runs below and is set back to true
                         // only after the field's error is cleared.
                         view.data?.shouldNotifyTextChanged = false
                         if (formData != null) {
-                            // Every input field with a matching id is updated. Password fields are
-                            // only read above and are not written here.
+                            // Every input field with a matching id is updated, first its model and
+                            // then its edit text on screen.
                             for (inputField in formData.inputFields.orEmpty()) {
                                 if (inputField.id.equals(textId, ignoreCase = false)) {
                                     when (inputField.type) {
-                                        "multi_line_textfield", "textbox" -> {
+                                        "multi_line_textfield", "textbox", "password" -> {
                                             (inputField.formFieldData as? TextFieldData)?.text = TextData(currentText)
-                                            // The model already holds the new text at this point,
-                                            // so a missing view id skips only the on-screen
-                                            // update, via continue to the next field.
-                                            val viewId = viewIds?.get(inputField.id) ?: continue
-                                            fieldContainer.findViewById<TextBoxSnippet>(viewId)?.findViewById<ZTextInputField>(R.id.edit_text)?.setText(SpannableStringBuilder(currentText))
                                         }
 
                                         "phone_number" -> {
                                             (inputField.formFieldData as? PhoneNumberData)?.value = TextData(currentText)
-                                            val viewId = viewIds?.get(inputField.id) ?: continue
-                                            fieldContainer.findViewById<PhoneNumberSnippet>(viewId)?.findViewById<ZTextInputField>(R.id.edit_text)?.setText(SpannableStringBuilder(currentText))
                                         }
                                     }
+                                    // The model already holds the new text at this point, so a
+                                    // missing view id skips only the on-screen update, via
+                                    // continue to the next field.
+                                    val viewId = viewIds?.get(inputField.id) ?: continue
+                                    writeInputText(findInput(fieldContainer, inputField.type, viewId), currentText)
                                 }
                             }
                         }
@@ -119,4 +98,33 @@
             }
         }
     }
+
+    /**
+     * Returns the edit text inside the snippet that shows a field of the given type. The result is
+     * null for a type that takes no text updates, or when the snippet is not in the container.
+     */
+    private fun findInput(container: View, fieldType: String?, viewId: Int): View? {
+        val snippet: View? = when (fieldType) {
+            "textbox", "multi_line_textfield" -> container.findViewById<TextBoxSnippet>(viewId)
+            "phone_number" -> container.findViewById<PhoneNumberSnippet>(viewId)
+            "password" -> container.findViewById<PasswordSnippet>(viewId)
+            else -> null
+        }
+        return snippet?.findViewById<View>(R.id.edit_text)
+    }
+
+    /** Returns the trimmed text of an edit text found by findInput, or null if there is none. */
+    private fun readInputText(input: View?): String? = when (input) {
+        is ZTextInputField -> input.inputText?.trim()?.toString()
+        is TextInputEditText -> input.text?.trim()?.toString()
+        else -> null
+    }
+
+    /** Shows the text, untrimmed, in an edit text found by findInput. */
+    private fun writeInputText(input: View?, text: String) {
+        when (input) {
+            is ZTextInputField -> input.setText(SpannableStringBuilder(text))
+            is TextInputEditText -> input.setText(SpannableStringBuilder(text))
+        }
+    }
 }
